The decoration center screen repeats its own UI rules. The 500 ms guard against repeated taps is written out in full for the back button, the mode switch and every category tab, and the styling of a category tab exists once for the selected tab and again for all others. Anyone changing the tap interval or the tab look has to find and adjust each copy, and a missed one makes the controls behave differently. Each rule should be stated once. Users must notice nothing: same interval, same exemption for Checkable views, same tab appearance.

I start from the click handling, because it has the most copies. The back button, the mode switch and the category tabs each read System.currentTimeMillis(), compare it with getLastClickTime() on their own view, let a Checkable view through regardless, store the new time with setLastClickTime and only then run their action. The only real differences are the view and the last call: onBackPressed(), toggleShowMode() or highlightCategory(category). The 500L literal therefore stands in three places, and only the back button carries a comment that explains it.

The second repetition is in the loop over categoryViews. Both branches of the if apply the same three settings to entry.value. The text size is 16f in both, so the branches differ only in the boolean given to setBold and in the color resource. A reader has to compare the two blocks line by line to see that, and a new style setting has to be typed twice.

For the taps I want one private extension on View, setThrottledClickListener, that takes the action as a lambda and holds the whole guard. Each control then states only what its click does. The receiver has to be View rather than TextView, because the guard needs nothing specific to text and I do not want to assume what kind of view the back button is. This requires an import of android.view.View. The helpers getLastClickTime and setLastClickTime are already called on all three controls, so they probably accept any View; the compiler settles that at once.

The timestamp must stay with the view. A simpler-looking option is one last-click field on the activity, but that changes behaviour: a tap on a tab would then block a tap on the back button for the next half second. Today each check reads and writes the time of the control that was tapped, and inside the extension both calls go to the receiver, so each control keeps its own record. The locals backView and modeSwitchView also become unnecessary, because the listener captures the receiver once, just as it captured those locals.

The helper could also go next to the existing click-time extensions, where other screens could use it. I prefer to keep it private here for now. All three callers are in this class, and a shared version would raise questions of naming and scope that this cleanup does not need. Moving it later is easy, since it uses nothing from the activity.

Concrete values show that the guard is unchanged. Say a control that is not Checkable accepted a tap at 700 ms. A tap at 1000 ms gives a difference of 300, which is not greater than 500, so the present lines drop it and leave the stored time at 700. The new helper evaluates the same expression and does the same. At 1200 ms the difference is exactly 500 and the tap is still dropped, because the comparison is strict. At 1201 ms the difference is 501, so the time is stored and the action runs. The order also stays: the time is stored before the action.

For the tab styling I compute once per entry whether its key equals the chosen category. That boolean goes straight into setBold and also selects between R.color.text_primary and R.color.text_secondary. If the chosen category matches the first of two tabs, the first gets bold and text_primary and the second gets non-bold and text_secondary, which is what the two branches produce today. I keep the assignment of 16f, although it is the same for every tab, because dropping it is a separate decision and gains little.

I considered driving the look through the view's selected state and a color state list. That needs a new color resource and still leaves the bold flag to be set in code, so it spreads a small rule over two files. A local boolean is shorter and keeps the comment about bold and color being the only differences true as it stands.

Some details need care. Inside createCategoryView the listener is set within apply, so the extension must resolve to the TextView being built; it does, because that is the nearest receiver of type View. The this is Checkable test inside the helper refers to the extension receiver, since a lambda passed to setOnClickListener has no this of its own. The explanation of the interval and of the Checkable exemption belongs with the helper, so that it covers all three controls. The rest of the program starts this activity through an Intent and injects its personalProperty, and neither depends on any of this.

A test should pin down the guard at its edge: a second tap 500 ms after an accepted one does nothing, and one at 501 ms acts. It should also check that a tap on one control does not block another control right afterwards. For the tabs, choosing a category should leave exactly one tab bold in the primary color, with all others non-bold in the secondary color, and choosing another category should move that style. Those checks should hold before and after the cleanup alike.

@@ -10,6 +10,7 @@
 package com.dalvabex.pt1.features.decorator
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -81,29 +82,11 @@
         super.onCreate(savedInstanceState)
         // Must run before populateCategories, because selecting the first tab reads showMode.
         initModeUi()
-        val backView = back
-        // Ignores repeated clicks within 500 ms
-        backView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click counts only if more than 500 ms have passed since the last accepted click on
-            // this view, e.g. a tap at 1000 ms after one accepted at 700 ms is dropped; Checkable
-            // views skip the check.
-            if (currentTimeMillis - backView.getLastClickTime() > 500L || backView is Checkable) {
-                backView.setLastClickTime(currentTimeMillis)
-                onBackPressed()
-            }
-        }
+        back.setThrottledClickListener { onBackPressed() }
         immersionStatusBar()
         populateCategories()
         avatar.loadAvatar(DecoratedAvatar.decorateUser(login.user, personalProperty.getDefaultAvatar()))
-        val modeSwitchView = modeSwitch
-        modeSwitchView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - modeSwitchView.getLastClickTime() > 500L || modeSwitchView is Checkable) {
-                modeSwitchView.setLastClickTime(currentTimeMillis)
-                toggleShowMode()
-            }
-        }
+        modeSwitch.setThrottledClickListener { toggleShowMode() }
     }
 
     private fun initModeUi() {
@@ -132,13 +115,7 @@
             layoutParams = params
             // Registers the tab so highlightCategory can restyle it later.
             categoryViews[category] = this
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime() > 500L || this is Checkable) {
-                    setLastClickTime(currentTimeMillis)
-                    highlightCategory(category)
-                }
-            }
+            setThrottledClickListener { highlightCategory(category) }
         }
     }
 
@@ -147,18 +124,11 @@
         // Only bold and color differ between the selected tab and the others; text size stays 16
         // for both.
         categoryViews.forEach { entry ->
-            if (entry.key == category) {
-                entry.value.apply {
-                    textSize = 16f
-                    setBold(true)
-                    setTextColor(resources.getColor(R.color.text_primary))
-                }
-            } else {
-                entry.value.apply {
-                    textSize = 16f
-                    setBold(false)
-                    setTextColor(resources.getColor(R.color.text_secondary))
-                }
+            val isCurrent = entry.key == category
+            entry.value.apply {
+                textSize = 16f
+                setBold(isCurrent)
+                setTextColor(resources.getColor(if (isCurrent) R.color.text_primary else R.color.text_secondary))
             }
         }
     }
@@ -218,4 +188,17 @@
         // Reloads the current category so the fragment reflects the new mode.
         selectCategory(currentCategroy)
     }
+
+    // Ignores repeated clicks within 500 ms. A click counts only if more than 500 ms have passed
+    // since the last accepted click on this view, e.g. a tap at 1000 ms after one accepted at
+    // 700 ms is dropped; Checkable views skip the check.
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - getLastClickTime() > 500L || this is Checkable) {
+                setLastClickTime(currentTimeMillis)
+                onClick()
+            }
+        }
+    }
 }
